A top-only refresh of the feed merges new items above the current first row by copying reply items until it reaches the item that is on top of the list now. When more new items have arrived than one page holds, that item is not in the reply at all. The whole page is then stacked on top of the old list, with a silent gap of missing items between the two and paging state that still points past the old list. The refresh should recognise when the reply does not reach the current top and show a consistent list instead. An empty reply should leave the list alone.

Today the top-only branch runs only when updateTopOnly is set and the adapter already holds at least one row. It reads the media id of row 0 and then loops over the reply. As long as the first remaining reply item has a different id, it inserts that item at insertIndex, removes it from the reply and moves on. The loop ends when it meets the old top item or when the reply runs out. Afterwards it notifies the adapter if anything was inserted and logs the count. Paging state is not touched here. nextPageParams and hasMoreResults are only written in the full-page branch.

The loop never tells these two endings apart. If it stops because it found the old top item, everything it inserted really is newer and sits directly above the old list, which is correct. If it stops because the reply ran out, the old top item was not in the reply. Then every item in the reply is newer than the old list, and an unknown number of items may lie between the last reply item and the old top. The loop still inserts them all. The user ends up with one fresh page, then a hole, then the old list. Scrolling down shows the hole as a jump back in time, and the next page request continues from wherever the old list ended. Nothing on screen shows that items are missing.

Take a page of 20 with an old top item X. Suppose the reply holds A, B, C, X and 16 older items. Today A, B and C are inserted at positions 0, 1 and 2 and the log says "updated items: 3". That stays the same. Now suppose 25 items were posted since the last load, so the reply holds 20 of them and no X. Today all 20 are inserted above X, the log says 20, and the five missing items never appear. After the change, the reply is treated as a fresh first page. fragment.onFeedReceived gets the 20 items with append false, so the list shows exactly what a fresh load would. nextPageParams is taken from this reply, and hasMoreResults is true because 20 equals the expected count. Paging then continues straight from the new page and reaches the five missing items and the rest.

I find the overlap first and only then decide what to do, rather than keeping the destructive loop that removes items as it goes. A lookup that returns the index of the old top item, or -1, makes both outcomes explicit. When the index is found, the first index items are inserted at positions 0 to index minus 1 in their reply order. That is the same set and order the old loop produced, without mutating the reply list. An index of 0 means nothing is newer: nothing is inserted and the adapter is not notified, which matches today.

For the no-overlap case, there are two other options. One is to keep the merge and set hasMoreResults to true in the hope that paging fills the gap. That does not work, because paging goes forward from the bottom of the list, not into the middle. The other is to fire an extra request for the gap, but nothing in this callback gives a way to ask for items between two ids. Replacing the list with the reply uses only what the full-page branch already does. It matches what the user would get from a pull to refresh without the top-only hint, so I route that case through the full-page path with append forced to false.

To avoid two copies of the paging bookkeeping, I move the three steps of the full-page branch into one private method. Those steps are storing nextPageParams, computing hasMoreResults from the size against getExpectedResultCount, and logging before calling onFeedReceived. The method takes the append value as a parameter, so the existing else branch passes append unchanged and the replacement case passes false. The log text stays character for character. The comment about 20 versus 19 results moves along with the comparison.

An empty reply needs care. The old top item is trivially absent from an empty list, so a naive "not found means replace" would wipe a populated list whenever the server briefly returns nothing. Today an empty reply in this branch inserts nothing and only logs zero. I keep that by replacing only when the reply is not empty. An empty reply falls through, still logging "updated items: 0", and leaves both the list and the paging state as they were.

One more case: the old top item may have been deleted on the server, so it is missing even though few items are new. Under the new rule that reply replaces the list as well. I accept this. The page shown is still a correct, gap-free head of the feed, and paging state is consistent with it. The cost is losing scroll depth beyond the first page, which is better than showing a list that silently skips items.

Tracking is unaffected. It runs before the branch for every successful non-append reply whose request is a TrackableRequest, and a top-only refresh probably never pages, so the replacement path is already tracked. The caller passes skipCache as updateTopOnly. That means the replacement happens only on refreshes that bypass the cache, which are the ones where a large backlog is plausible. The constructor and the fields other code may read stay as they are. The class header and the comment above the branch describe the merge, so both need to say that a reply which does not reach the current top item replaces the list.

A test should build an adapter holding X and older items and feed a top-only reply in each of three shapes. A reply with new items followed by X should yield those items above X, in order, and leave nextPageParams untouched. A full page without X should call onFeedReceived with append false and set nextPageParams and hasMoreResults from that reply. An empty reply should leave the adapter count and paging state unchanged. A fourth case, a reply whose first item is X, should insert nothing and not notify the adapter.

The helpers are private to this callback, and the insert helper and the lookup can be static, since they touch only the adapter and list they are given. They call only getMediaId, insert and notifyDataSetChanged, which the file already uses, and ArrayList, which it already imports.

@@ -1,7 +1,9 @@
 /*
  * Handles a feed API reply for the feed list fragment. A failure with no connectivity switches the
- * empty view mode. On success, a top-only refresh merges new items above the current first row.
- * Otherwise it stores the paging state and passes the page to the fragment to replace or append.
+ * empty view mode. On success, a top-only refresh merges new items above the current first row
+ * when the reply reaches that row; a non-empty reply that does not reach it replaces the list, so
+ * no gap is left between new and old items. Otherwise it stores the paging state and passes the
+ * page to the fragment to replace or append.
  * The append flag marks paging requests, and those are not tracked.
  */
 package com.soldedex.Soldedex.fragment;
@@ -61,43 +63,80 @@
                     ArrayList<Media> retrievedMedia = params.getMediaArray(jsonObject);
 
                     // A top-only refresh applies only to a non-empty existing list; otherwise the
-                    // reply is handled as a full page.
+                    // reply is handled as a full page. Within it, a reply that does not contain the
+                    // current top item is also handled as a full page that replaces the list.
                     if (updateTopOnly && fragment.getListAdapter() != null && fragment.getListAdapter().getCount() > 0) {
                         MediaListAdapter adapter = (MediaListAdapter) fragment.getListAdapter();
                         // get the top of the current list
                         String topMediaId = adapter.getItem(0).getMediaId();
 
-                        int insertIndex = 0;
-                        // insert any new results before that item
-                        while (retrievedMedia.size() > 0 && !retrievedMedia.get(0).getMediaId().equals(topMediaId)) {
-                            adapter.insert(retrievedMedia.get(0), insertIndex);
-                            retrievedMedia.remove(0);
-                            insertIndex++;
+                        int overlapIndex = indexOfMedia(retrievedMedia, topMediaId);
+                        if (overlapIndex >= 0) {
+                            // the reply reaches the current top: insert only the newer items before it
+                            int inserted = insertAtTop(adapter, retrievedMedia, overlapIndex);
+                            Log.i("onResume", "updated items: " + String.valueOf(inserted));
+                        } else if (retrievedMedia.size() > 0) {
+                            // More new items arrived than one page holds. Merging them would leave a
+                            // gap between the new items and the old list, so the page replaces it.
+                            Log.i("onResume", "current top not in reply, replacing list");
+                            applyPage(jsonObject, retrievedMedia, false);
+                        } else {
+                            // an empty reply leaves the list and its paging state as they are
+                            Log.i("onResume", "updated items: 0");
                         }
-                        // if any items were added, notify the adapter
-                        if (insertIndex > 0)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-                        Log.i("onResume", "updated items: " + String.valueOf(insertIndex));
                     } else {
-                        fragment.nextPageParams = params.paramsForNextPage(jsonObject);
-                        // A full page means more may follow: with 20 expected, 20 returned keeps
-                        // paging on, while 19 returned ends it.
-                        fragment.hasMoreResults = retrievedMedia.size() == params.getExpectedResultCount();
-                        Log.v(FeedListFragment.LOGTAG,
-                                "got " + String.valueOf(retrievedMedia.size())
-                                + " results"
-                                + "expected "
-                                + String.valueOf(params.getExpectedResultCount())
-                                + " results, hasMoreResults = "
-                                + String.valueOf(fragment.hasMoreResults));
-
-                        fragment.onFeedReceived(retrievedMedia, append);
+                        applyPage(jsonObject, retrievedMedia, append);
                     }
                 }
 
             }
     }
 
+    /**
+     * Returns the position of the item with the given id in the list, or -1 if it is not there.
+     */
+    private static int indexOfMedia(ArrayList<Media> media, String mediaId) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).getMediaId().equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the first count items of the reply above the current first row, in reply order,
+     * and returns how many were inserted.
+     */
+    private static int insertAtTop(MediaListAdapter adapter, ArrayList<Media> media, int count) {
+        for (int i = 0; i < count; i++) {
+            adapter.insert(media.get(i), i);
+        }
+        // if any items were added, notify the adapter
+        if (count > 0)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Stores the paging state of the reply and passes the page to the fragment to replace or append.
+     */
+    private void applyPage(JSONObject jsonObject, ArrayList<Media> retrievedMedia, boolean appendPage) {
+        fragment.nextPageParams = params.paramsForNextPage(jsonObject);
+        // A full page means more may follow: with 20 expected, 20 returned keeps
+        // paging on, while 19 returned ends it.
+        fragment.hasMoreResults = retrievedMedia.size() == params.getExpectedResultCount();
+        Log.v(FeedListFragment.LOGTAG,
+                "got " + String.valueOf(retrievedMedia.size())
+                + " results"
+                + "expected "
+                + String.valueOf(params.getExpectedResultCount())
+                + " results, hasMoreResults = "
+                + String.valueOf(fragment.hasMoreResults));
+
+        fragment.onFeedReceived(retrievedMedia, appendPage);
+    }
+
 }
